The get method of the switching dependency factory repeats the same four provider reads in all eleven branches, each with its own typed local, so every branch is six or seven lines of boilerplate around one constructor call. Kind 0 is also handled by an empty case that falls out of the switch into trailing code. The result is hard to scan, and a branch that reads its providers in a different order would hide easily. Each branch should show only its casts and its constructor, and kind 0 should be handled like every other kind. The types built and the ClassCastException on a mismatch must stay the same.

Today get switches on kind, and every branch, including default and the trailing block for kind 0, starts by calling this.dispatchers.get(), this.secondProvider.get(), this.thirdProvider.get() and this.fourthProvider.get(), in that order. Each result is cast into a typed local, and the four locals are then passed to one constructor. The only things that really differ between branches are the four cast types and the constructor, plus, in kind 9, the order in which two of the locals go to the constructor.

That repetition is the weakness. Eleven copies of the same four reads make it hard to check at a glance that every branch queries the providers in the same order. The cast types and the argument order are the interesting part, and they are buried in local declarations. Kinds 6 and 7 are a clear case: eight lines are word for word the same, and only the class name in the return differs.

Kind 0 adds a second awkwardness. It has an empty case 0 label as the last label of the switch, so control leaves the switch and reaches a block after it. The comment there has to explain that only kind 0 can get there. That is correct, but it is an odd shape, and anyone adding a case after case 0 could change it without meaning to.

Since every branch reads all four providers, exactly once each and in the same order, I can hoist the reads out of the switch. Four Object locals, first through fourth, are filled from dispatchers, secondProvider, thirdProvider and fourthProvider before the switch. Each branch then becomes a single return that casts those locals inline in the constructor call. Kind 0 gets a real return inside the switch, and the trailing block and its comment go away.

I considered a smaller step: merge kinds 6 and 7 by reading once and then choosing between TokenUseCase and AuthSessionLoader with a check on kind. That would remove the most obvious copy, but it would leave the other nine branches as they are. It would also add a nested condition inside a switch that already branches on the same value. Hoisting the reads removes the duplication everywhere at once, and 6 and 7 become two one-line returns that differ only in the class name. That is exactly how they really differ.

A helper method per kind, or a table of lambdas keyed by kind, would also remove repetition. But it would spread the mapping across more code than it saves, and it would read less like the rest of the file. A plain switch with one return per case keeps the current shape.

The order of provider calls stays the same on the normal path. All four gets happen before the switch, in the order dispatchers, second, third, fourth, which is the order every branch uses today. The casts move into constructor arguments. Java evaluates those left to right, but the order of casts no longer matters, because a cast has no side effect once the values are already fetched. In kind 9 the constructor takes Formatter before Analytics, so the call becomes new RequestExecutor((ContactStore) first, (RequestReporter) second, (Formatter) fourth, (Analytics) third). That keeps the provider positions from the current locals: Analytics from the third provider and Formatter from the fourth.

There is one difference a caller could notice, and only when a cast fails. Today, in kind 3 for example, a wrong type from dispatchers throws ClassCastException right after the first get, and the other three providers are never queried. With the reads hoisted, all four providers are queried first, and the cast then throws the same ClassCastException. The exception type and the fact that get fails do not change. What changes is that the later providers run before the failure. For a factory that is already wired wrongly, I think that is acceptable, and I state it in the comment above the switch so nobody relies on the old short-circuit. If any provider's own get throws and the providers before it yielded the right types, the behaviour is the same as before, because the throwing call happens at the same point in the same sequence.

An example with correct wiring, kind 3: today the code fetches a ConfigStore, a UserProfileContinuation, a SecondLaunchContract and a ContactErrorMapper, and returns new UpdateContactsAction with them in that order. Under the new lines it fetches the same four objects in the same order, casts them to the same types, and passes them in the same positions, so the UpdateContactsAction is identical. For kind -1 or 10, both paths fall to default and return new ContactStore from a ConfigStore, Cache, Map and SessionManager read from providers one through four.

For kind 0 with a mismatch, say the second provider yields something that is not a CardsFilterState: today the code calls dispatchers, then secondProvider, and throws before thirdProvider or fourthProvider run. Under the new lines all four run, and then the cast to CardsFilterState throws the same ClassCastException. With correct wiring, kind 0 still returns new SetDefaultCardUseCase built from a ConfigStore, CardsFilterState, CardsSetup and SavePhoneAction.

Removing the trailing block is safe for the compiler. The switch has a default label, no breaks, and every statement group ends in a return, so it cannot complete normally and get needs no return after it. The order of the labels stays as it is, with default first and case 0 last. That keeps the structure familiar and leaves only the bodies changed.

Comments need checking. The note above kinds 9 and 8 still holds: they cast the same four types from different providers, and both pass Formatter before Analytics. The note on 6 and 7 still holds, as do the notes on kind 5's ConfigProvider and on the middle providers of kinds 1 to 3. The example comment at the top of get needs rewording, because the reads now happen once before the branch. The comment after the switch goes away with the block it describes. The class comment about querying all four providers on every call stays true. So do the constructor and field docs. All the imported types are still named in casts or constructors, so no import becomes unused.

The locals are named first, second, third and fourth rather than after types, because what they hold depends on kind. The public fields, the constructor signature and the Factory contract stay as they are, so the existing construction sites in the modules and components compile unchanged. One of them passes kind 0 with a savePhone provider last. Those sites probably keep receiving the same objects.

A test should build the factory for each kind with stub providers of the right types, and assert the class of the object get returns. For kinds 9 and 8 it should also check that the Formatter and Analytics reach the constructors from the right providers. A second test should count provider calls and confirm that each get queries each provider exactly once. A third should pin down that a wrong type still surfaces as ClassCastException from get.

@@ -76,99 +76,49 @@
     // kind selects which dependency this provider builds
     @Override
     public final Object get() {
-        // Example: kind 3 reads a ConfigStore, a UserProfileContinuation, a SecondLaunchContract
-        // and a ContactErrorMapper, in provider order, and returns a new UpdateContactsAction.
-        // Kind 10 or -1 returns a new ContactStore instead.
+        // Every kind queries the four providers exactly once each, in provider order, before the
+        // chosen branch casts the results, so a wrong type still fails with ClassCastException but
+        // only after all four have been queried. Example: kind 3 casts them to a ConfigStore, a
+        // UserProfileContinuation, a SecondLaunchContract and a ContactErrorMapper and returns a
+        // new UpdateContactsAction. Kind 10 or -1 returns a new ContactStore instead.
+        Object first = this.dispatchers.get();
+        Object second = this.secondProvider.get();
+        Object third = this.thirdProvider.get();
+        Object fourth = this.fourthProvider.get();
         switch (this.kind) {
-            default: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                Cache cache = (Cache)this.secondProvider.get();
-                Map map = (Map)this.thirdProvider.get();
-                SessionManager sessionManager = (SessionManager)this.fourthProvider.get();
-                return new ContactStore(configStore, cache, map, sessionManager);
-            }
+            default:
+                return new ContactStore((ConfigStore) first, (Cache) second, (Map) third, (SessionManager) fourth);
             // Kinds 9 and 8 read the same four types but not from the same providers. Kind 9 takes
             // Analytics third and Formatter fourth, and kind 8 the reverse, so reusing one
             // provider set for both breaks a cast. Both pass Formatter before Analytics to their
             // constructors.
-            case 9: {
-                ContactStore contactStore = (ContactStore)this.dispatchers.get();
-                RequestReporter requestsLogger = (RequestReporter)this.secondProvider.get();
-                Analytics analytics = (Analytics)this.thirdProvider.get();
-                Formatter formatter = (Formatter)this.fourthProvider.get();
-                return new RequestExecutor(contactStore, requestsLogger, formatter, analytics);
-            }
-            case 8: {
-                ContactStore contactStore = (ContactStore)this.dispatchers.get();
-                RequestReporter requestsLogger = (RequestReporter)this.secondProvider.get();
-                Formatter formatter = (Formatter)this.thirdProvider.get();
-                Analytics analytics = (Analytics)this.fourthProvider.get();
-                return new PaymentRepository(contactStore, requestsLogger, formatter, analytics);
-            }
+            case 9:
+                return new RequestExecutor((ContactStore) first, (RequestReporter) second, (Formatter) fourth, (Analytics) third);
+            case 8:
+                return new PaymentRepository((ContactStore) first, (RequestReporter) second, (Formatter) third, (Analytics) fourth);
             // Kinds 7 and 6 read identical types in identical provider order. They differ only in
             // building TokenUseCase or AuthSessionLoader.
-            case 7: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                RequestExecutorApi config = (RequestExecutorApi)this.secondProvider.get();
-                SessionManager sessionManager = (SessionManager)this.thirdProvider.get();
-                BindingsProvider bindingsProvider = (BindingsProvider)this.fourthProvider.get();
-                return new TokenUseCase(configStore, config, sessionManager, bindingsProvider);
-            }
-            case 6: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                RequestExecutorApi config = (RequestExecutorApi)this.secondProvider.get();
-                SessionManager sessionManager = (SessionManager)this.thirdProvider.get();
-                BindingsProvider bindingsProvider = (BindingsProvider)this.fourthProvider.get();
-                return new AuthSessionLoader(configStore, config, sessionManager, bindingsProvider);
-            }
+            case 7:
+                return new TokenUseCase((ConfigStore) first, (RequestExecutorApi) second, (SessionManager) third, (BindingsProvider) fourth);
+            case 6:
+                return new AuthSessionLoader((ConfigStore) first, (RequestExecutorApi) second, (SessionManager) third, (BindingsProvider) fourth);
             // Only kind 5 expects a ConfigProvider rather than a ConfigStore from the first
             // provider.
-            case 5: {
-                ConfigProvider configProvider = (ConfigProvider) this.dispatchers.get();
-                SessionManager sessionManager = (SessionManager)this.secondProvider.get();
-                SourceWrapper sourceWrapper = (SourceWrapper)this.thirdProvider.get();
-                MerchantData merchantData = (MerchantData)this.fourthProvider.get();
-                return new MerchantSessionLoader(configProvider, sessionManager, sourceWrapper, merchantData);
-            }
-            case 4: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                AppContextHelper appContextHelper = (AppContextHelper)this.secondProvider.get();
-                ExperimentsFetcher experimentsFetcher = (ExperimentsFetcher)this.thirdProvider.get();
-                RequestHandler requestHandler = (RequestHandler)this.fourthProvider.get();
-                return new NfcEnabledUseCase(configStore, appContextHelper, experimentsFetcher, requestHandler);
-            }
+            case 5:
+                return new MerchantSessionLoader((ConfigProvider) first, (SessionManager) second, (SourceWrapper) third, (MerchantData) fourth);
+            case 4:
+                return new NfcEnabledUseCase((ConfigStore) first, (AppContextHelper) second, (ExperimentsFetcher) third, (RequestHandler) fourth);
             // Kinds 3, 2 and 1 all read a ConfigStore first and a ContactErrorMapper fourth, but
             // the middle providers differ. Kind 1 reads SecondLaunchContract second, while kinds 2
             // and 3 read it third, after their own continuation type.
-            case 3: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                UserProfileContinuation userProfileContinuation = (UserProfileContinuation)this.secondProvider.get();
-                SecondLaunchContract secondLaunchContract = (SecondLaunchContract)this.thirdProvider.get();
-                ContactErrorMapper contactErrorMapper = (ContactErrorMapper)this.fourthProvider.get();
-                return new UpdateContactsAction(configStore, userProfileContinuation, secondLaunchContract, contactErrorMapper);
-            }
-            case 2: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                OrderInfoContinuation orderInfoContinuation = (OrderInfoContinuation)this.secondProvider.get();
-                SecondLaunchContract secondLaunchContract = (SecondLaunchContract)this.thirdProvider.get();
-                ContactErrorMapper contactErrorMapper = (ContactErrorMapper)this.fourthProvider.get();
-                return new DeleteContactsAction(configStore, orderInfoContinuation, secondLaunchContract, contactErrorMapper);
-            }
-            case 1: {
-                ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-                SecondLaunchContract secondLaunchContract = (SecondLaunchContract)this.secondProvider.get();
-                PaymentConfigContinuation paymentConfigContinuation = (PaymentConfigContinuation)this.thirdProvider.get();
-                ContactErrorMapper contactErrorMapper = (ContactErrorMapper)this.fourthProvider.get();
-                return new CreateContactsAction(configStore, secondLaunchContract, paymentConfigContinuation, contactErrorMapper);
-            }
-            case 0: 
+            case 3:
+                return new UpdateContactsAction((ConfigStore) first, (UserProfileContinuation) second, (SecondLaunchContract) third, (ContactErrorMapper) fourth);
+            case 2:
+                return new DeleteContactsAction((ConfigStore) first, (OrderInfoContinuation) second, (SecondLaunchContract) third, (ContactErrorMapper) fourth);
+            case 1:
+                return new CreateContactsAction((ConfigStore) first, (SecondLaunchContract) second, (PaymentConfigContinuation) third, (ContactErrorMapper) fourth);
+            case 0:
+                return new SetDefaultCardUseCase((ConfigStore) first, (CardsFilterState) second, (CardsSetup) third, (SavePhoneAction) fourth);
         }
-        // Reached only for kind 0, whose empty case leaves the switch, since every other kind
-        // returns inside it.
-        ConfigStore configStore = (ConfigStore) this.dispatchers.get();
-        CardsFilterState cardsFilterState = (CardsFilterState)this.secondProvider.get();
-        CardsSetup cardsSetup = (CardsSetup)this.thirdProvider.get();
-        SavePhoneAction savePhoneAction = (SavePhoneAction)this.fourthProvider.get();
-        return new SetDefaultCardUseCase(configStore, cardsFilterState, cardsSetup, savePhoneAction);
     }
 }
